Tidy how the closing screen prepares its native ad request and its install intent. Both are configured piecemeal through intermediate objects, and the intent's flags only come out right in one statement order. Make each readable as a single definition, with behaviour unchanged.

Two objects on this screen are configured in fragments. The ad code stores an AdLoader.Builder in builder after forNativeAd, continues the same configuration from that variable to produce adLoader, and then uses adLoader once to call loadAd. Neither name carries information, and the split hides that this is one request. In installMod, the ACTION_VIEW intent is created and then mutated by three statements. The last two mix setFlags, which replaces all flags, with addFlags, which adds to them, so a comment has to warn against swapping them.

I want each object written as one chained expression. The AdLoader.Builder methods are already chained in part, so continuing the chain through build() and loadAd is the natural form. The Intent methods setDataAndType and addFlags return the intent, so they chain as well. An apply block would also work for the intent, but it adds a nested scope for two calls. Keeping setFlags and only improving its comment would leave the ordering trap in place. A new Intent starts with no flags, so there is nothing for setFlags to clear, and a single addFlags with both constants joined by or is enough.

As an example, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_GRANT_READ_URI_PERMISSION is 0x00000001. The present statements set the first and then add the second, which gives 0x10000001; swapped, they would leave only 0x10000000 and lose the read grant. The combined call gives 0x10000001 with no order to get wrong. The uri and the "application/mcworld" type still go through setDataAndType together, which matters because setting data and type separately on an Intent clears the other one.

The ad listener keeps its empty onAdFailedToLoad, the options stay at their defaults, and loadAd still runs before showRateDialog. I leave the nullable NativeAd? parameter alone, because this is about structure and not about the callback's type. DownloadActivity refers to this class and ModScreensTest opens it, and neither is affected, since installMod keeps its signature. A useful test would call installMod with a file the provider covers and check the started intent's action, type and both flags. The ordering comment no longer applies, so it should shrink to the reason for the read grant.

@@ -56,13 +56,14 @@
 
         // When an ad arrives it is placed in the template. A failed load only reaches the empty
         // listener, so the template stays as laid out.
-        val builder = AdLoader.Builder(this, Application.nativ_Posledn_Stranica).forNativeAd { nativeAd: NativeAd? ->
-            binding.template.setNativeAd(nativeAd)
-        }
-        val adLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
-        }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        AdLoader.Builder(this, Application.nativ_Posledn_Stranica)
+            .forNativeAd { nativeAd: NativeAd? -> binding.template.setNativeAd(nativeAd) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {}
+            })
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+            .loadAd(AdRequest.Builder().build())
 
         // The dialog opens on every onCreate, so a recreated activity shows it again.
         showRateDialog()
@@ -79,12 +80,10 @@
         // The "$packageName.provider" authority must be declared with a path that covers the file,
         // or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        // Without the read grant the receiving app could not open the URI.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/mcworld")
-        // setFlags replaces every flag, so it has to come before addFlags. In the other order the
-        // read grant would be wiped and the receiving app could not open the URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(uri, "application/mcworld")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
